The canvas ratio list always offers all five aspect ratios, and every row responds to a tap. A screen that cannot use a particular ratio for the current project has no way to say so: it can only let the user pick it and deal with the choice afterwards. Let the owner of the list mark ratio types as unavailable, and change that at any time. Unavailable ratios should keep their place but look dimmed and ignore taps. The current selection must not move or be reported again because of this. With nothing marked, the list behaves as it does today.

The adapter treats its five ratios as equally valid. In the bind method, every row gets its label, its image and a fresh RatioItemClickListener, with no condition on the ratio itself. The only per-row state is selectedPosition, which decides how the row is highlighted. Nothing the owner can set says "show this one, but don't let it be chosen", so the need comes from a missing input rather than from a wrong calculation.

The effect of a tap matters here. RatioItemClickListener compares the adapter's selectedPosition with its own position, and when they differ it stores the new position and invokes onRatioSelected with the ratio. By the time the owner hears about an unsuitable choice, the selection has already moved. The owner would have to restore the old index and redraw, and the user would probably see the highlight jump and come back. Stopping the tap at the row is cleaner than undoing its result.

One alternative is to drop unsuitable ratios from the list. I don't want that, because selectedPosition is an index into the items, and CanvasFragment sets it with an indexOf on its own list of ratios. Removing an entry would shift every later index and could highlight the wrong row. Keeping all the rows leaves those indices meaning what they mean now, and it also shows the user that the ratio exists but doesn't apply here.

I identify unavailable ratios by type, not by position. The bind method already passes ratio.ratioType to MediaHelper for the label, so the type is at hand for each row, and an owner thinking about what a project supports shouldn't need to know the display order. The setter takes a collection, replaces whatever was marked before, and copies it into a set, so a caller that later reuses its own collection cannot alter the adapter without a redraw. A type that no row carries simply has no effect.

The field comment says that rows redraw only once notifyDataSetChanged is called. I don't want owners of the new option to have to remember that, so the setter makes the call itself. It skips the call when the new set equals the current one, so an owner can pass the same answer repeatedly without rebinding everything. That does mean the setter is no substitute for the redraw someone still needs after writing selectedPosition directly, and its comment should promise a redraw only when the set changes.

The harder question is what happens when the selected ratio itself becomes unavailable. Moving the selection would force me to invent a replacement, and calling onRatioSelected would change the user's canvas without a tap. I leave both alone: the row stays highlighted, because it still describes the current canvas, and it is dimmed as well. The user can tap an available ratio to leave it, and cannot return until it is available again. The comment on selectedPosition should say that such a row can be the selected one.

For the look, I dim the image and the text rather than the whole row. RecyclerView's default item animator changes the alpha of the item view during some animations and sets it back to fully opaque, so an alpha stored on the root could be lost. The children are not touched that way. It also leaves the row's own background at full strength, so a highlight drawn there isn't washed out. The alpha has to be written on every bind in both cases, because a recycled view would otherwise stay dimmed after being handed to an available ratio.

For the tap, disabling the root is not quite enough on its own. A disabled view ignores ordinary touches, but it can still be clickable and hold a listener that is invoked by other means, such as an accessibility action. So an unavailable row gets a null listener too. Android's setOnClickListener turns clickable on whatever it is given, even null, so I have to clear clickable after that call and not before. In the other direction, binding a real listener turns clickable back on, and the enabled flag is set on every bind, so a recycled row recovers fully.

Take a row at position 3 with ratio type 3, while selectedPosition is 0. Under the present lines it is drawn at normal strength, and a tap finds 0 different from 3, stores 3 and reports the ratio. Once type 3 is marked unavailable, the same bind gives its image and text an alpha of 0.4, disables the root and leaves it without a listener. A tap does nothing, selectedPosition stays 0 and onRatioSelected is not invoked. If the owner then passes an empty collection, the rows are bound again, the alpha returns to 1 and the tap reports the ratio as before.

The default is an empty set, so an adapter nobody configures finds every type available and attaches the same listener with the same arguments as now. The constructor keeps its two parameters and selectedPosition stays a public int, so CanvasFragment goes on creating the adapter and setting the initial index exactly as it does. I also expose a simple availability check by type, so an owner can consult the same answer the rows use, for instance when choosing a starting ratio.

Two comments stop being true and need rewording: the one at the top of the class that says each bind attaches a listener, and the one above the listener that says a new one is made on every bind. Both should limit that to available ratios. The note about clearing clickable afterwards belongs beside that code, since the order looks arbitrary without it.

A test should bind a row whose type is marked and check that it is disabled, not clickable and dimmed, then bind the same view to an unmarked type and check that all three are restored. It should mark the selected type and check that selectedPosition is unchanged and the callback stays silent. I would also pin down that changing the caller's collection afterwards has no effect, and that passing an equal set triggers no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five aspect ratios, labels each one with MediaHelper's numerator and
- * denominator, and highlights the row at selectedPosition. Each bind attaches a
- * RatioItemClickListener that changes the selection and reports the chosen Ratio through
+ * denominator, and highlights the row at selectedPosition. Each bind of an available ratio
+ * attaches a RatioItemClickListener that changes the selection and reports the chosen Ratio through
  * onRatioSelected. CanvasFragment sets selectedPosition directly for the initial choice.
+ * Ratio types passed to setUnavailableRatioTypes keep their row, but it is dimmed and ignores taps.
  * createBinding inflates item_ratio and throws if an expected child view is missing.
  */
 package app.canvas;
@@ -39,7 +40,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RatioAdapter extends BaseBindingAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final Context context;
     
@@ -47,9 +56,16 @@
     
     /**
      * This is an index into the items list, not a ratio type, and it starts at 0. After it
-     * changes, rows redraw only once notifyDataSetChanged is called.
+     * changes, rows redraw only once notifyDataSetChanged is called. It may point at an unavailable
+     * ratio, whose row then stays highlighted.
      */
     public int selectedPosition;
+
+    /**
+     * These are ratio types, not positions. The set is empty by default, so every ratio can be
+     * chosen.
+     */
+    private Set<Integer> unavailableRatioTypes = new HashSet<>();
 
     public RatioAdapter(Context context, Function1<Ratio, Unit> function1) {
         super(false, 3);
@@ -67,6 +83,26 @@
         }));
     }
 
+    /**
+     * Replaces the ratio types that are shown but cannot be chosen, and redraws the rows if the set
+     * changed. An empty collection makes every ratio available again. The selection is left alone
+     * and onRatioSelected is not called, even if the selected ratio becomes unavailable.
+     */
+    public void setUnavailableRatioTypes(Collection<Integer> ratioTypes) {
+        Intrinsics.checkNotNullParameter(ratioTypes, "ratioTypes");
+        // Copied so that later changes to the caller's collection cannot bypass the redraw.
+        Set<Integer> newTypes = new HashSet<>(ratioTypes);
+        if (newTypes.equals(unavailableRatioTypes)) {
+            return;
+        }
+        unavailableRatioTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatioAvailable(int ratioType) {
+        return !unavailableRatioTypes.contains(ratioType);
+    }
+
     @Override
     public void bindItem(ViewBinding binding, Object item, int position, Context context) {
         RatioItemBinding ratioBinding = (RatioItemBinding) binding;
@@ -82,6 +118,13 @@
         };
         ratioBinding.tvRatio.setText(context.getString(R.string.ratio_text, args));
         ratioBinding.ivImage.setImageResource(ratio.imageSource);
+
+        // The children are dimmed instead of the root, because RecyclerView's item animator may
+        // reset the root's alpha.
+        boolean available = isRatioAvailable(ratio.ratioType);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ratioBinding.ivImage.setAlpha(alpha);
+        ratioBinding.tvRatio.setAlpha(alpha);
         
         // Both branches set the selection and text color on every bind, because recycled rows
         // would otherwise keep the previous row's look.
@@ -93,9 +136,16 @@
             ratioBinding.tvRatio.setTextColor(Color.parseColor("#ACC8FF"));
         }
         
-        // A new listener is made on every bind, so a click reports the position and Ratio
-        // currently bound to this row.
-        ratioBinding.rootView.setOnClickListener(new RatioItemClickListener(this, position, ratio));
+        // An available row gets a new listener on every bind, so a click reports the position and
+        // Ratio currently bound to it. setOnClickListener turns clickable on even for null, so an
+        // unavailable row has to clear it afterwards.
+        ratioBinding.rootView.setEnabled(available);
+        if (available) {
+            ratioBinding.rootView.setOnClickListener(new RatioItemClickListener(this, position, ratio));
+        } else {
+            ratioBinding.rootView.setOnClickListener(null);
+            ratioBinding.rootView.setClickable(false);
+        }
     }
 
     @Override
